The floating ball's periodic weather refresh is tied to process start, not to the ball. It begins after an arbitrary zero to nine minutes and then repeats every five, even while the app is in the foreground or the ball is switched off, so weather is pushed into a ball that is hidden, sometimes just after it was dismissed. A newly shown ball may also wait longer than five minutes for its first update. Refreshing should happen only while the app is in the background with the ball enabled, every five minutes counted from that moment, and never reach a dismissed ball.

The init block does two unrelated things: it registers foregroundChange with ForegroundObserver, and it schedules a TimerTask that repeats for as long as the process lives. The observer knows when the ball goes up and comes down, but the task knows nothing of it. It wakes, calls getWeather, and posts setWeather to the main thread whatever state the app is in. That missing link is the cause of everything the task describes.

The first symptom is wasted and misplaced work. onForeground sets isStop to true and calls dismissBallView, so from then on there is no ball to feed. The scheduled task still parses cached weather every five minutes and hands it to floatBallControl. The same goes for a user who never enables the ball: onBackground tests floatBallSwitch before doing anything, but the task has no such test. ModuleApplication touches FloatBallManager.instance, so this probably starts with every launch.

The second symptom is timing. The initial delay is System.currentTimeMillis() % 10 * 60 seconds, which takes the last digit of the clock and turns it into minutes. Suppose the digit is 9: the delay is 540 seconds. If the user leaves the app thirty seconds after launch, the first periodic refresh comes at nine minutes, eight and a half minutes after the ball appeared. With a digit of 0 the first run is immediate, probably while the launch screen is still in front and no ball exists.

Under the new lines the digit no longer matters. Leaving the app at thirty seconds with the ball enabled calls startRefresh, which schedules the first run one REFRESH_PERIOD later, at five and a half minutes, and the next at about ten and a half. If the user comes back at seven minutes, stopRefresh cancels the task and the second run never takes place. Leaving again at eight minutes starts a fresh count, with the first run at thirteen.

I do not want an immediate first run. The header comment says the foreground observer itself reads cached weather and pushes it to FloatBallControl, so the ball already gets current data on its way up. A run at delay zero would only repeat that. I see no use for the pseudo-random delay either: getWeather parses a string held by SPUtil, so there is no server load to spread out, and dropping the delay loses nothing.

Cancelling alone is not enough, because of the hop between threads. The task runs on the Timer thread and posts to mainHandler. If it has already called getWeather when the user returns, onForeground can dismiss the ball first and the posted setWeather then executes afterwards. TimerTask.cancel does not interrupt a run in progress, and it cannot withdraw a runnable that is already in the handler's queue. So the posted block has to check again, on the main thread, whether its result is still wanted.

The simplest check would be a boolean saying that the ball is up, but that is slightly wrong. Take a run that is slow to parse while the user opens the app, changes the first city and leaves again. The boolean is true once more when the late result is posted, and the old city's weather overwrites the new one until the next refresh. Comparing refreshTask with the posting task itself closes that gap: a new background period has a new RefreshTask, so the old one no longer matches and drops its result.

Another option is to keep the permanent schedule and return early when the ball is hidden. That stops the misplaced updates but leaves the phase tied to process start, so a ball shown just after a tick and one shown just before it behave differently. It also keeps waking the Timer thread for users who have the ball turned off. Scheduling per background period solves both with about the same amount of code. I keep the single Timer and cancel only its tasks, because a cancelled Timer accepts no further schedules.

On threading, refreshTask is written from onForeground and onBackground and read inside the runnable posted to mainHandler. The observer callbacks carry an Activity and most likely come from lifecycle events, which arrive on the main thread, so the field needs no lock or volatile marker. That is worth confirming in ForegroundObserver. The Timer thread never touches the field directly; it only calls getWeather and posts.

A few smaller cases hold up. startRefresh calls stopRefresh first, so two background events in a row still leave one active task. A cancelled task stays in the Timer's queue until it is next due and is then discarded, so quick switching back and forth leaves only a handful of idle entries for at most five minutes. When getWeather returns null, the run posts nothing, exactly as the scheduled task does today, and the ball keeps what it last received.

For callers the surface is the same: instance remains a property of the companion, and DesktopZSActivity, which takes the manager from it, needs no change. What somebody could notice is that setWeather is no longer called periodically in the foreground or with the ball disabled. I should check that nothing in FloatBallControl relies on those calls; it probably does not, since the observer supplies weather whenever the ball goes up. The comments on the header and on instance both describe a timer that starts with the object, so they have to be reworded.

A test should pin down the lifetime rather than the clock arithmetic. With a controllable timer and handler, I would check that no refresh is scheduled before the first onBackground, that none is scheduled when floatBallSwitch is false, and that one is due five minutes after onBackground when it is true. The most valuable case is the late one: let a run post its block, call onForeground before the block executes, and assert that setWeather is not called. A variant with a second onBackground in between guards the identity check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton that shows a floating weather ball while the app is in the background and
- * hides it in the foreground. Two switches are persisted through SPUtil. A foreground observer and
- * a repeating timer both read cached weather for the first city and push it to FloatBallControl.
+ * hides it in the foreground. Two switches are persisted through SPUtil. A foreground observer reads
+ * cached weather for the first city and pushes it to FloatBallControl; while the app stays in the
+ * background with the ball switched on, a repeating task does the same.
  */
 package com.lorvetro.module.manager
 
@@ -22,6 +23,12 @@
 class FloatBallManager private constructor() {
 
     private val timer = Timer()
+
+    /**
+     * The task refreshing the ball during the current background period, or null when no refresh is
+     * wanted. Only touched on the main thread.
+     */
+    private var refreshTask: RefreshTask? = null
 
     private val floatBallControl = FloatBallControl.instance
 
@@ -47,6 +54,7 @@
 
     private val foregroundChange = object: ForegroundObserver.Observer {
         override fun onForeground(activity: Activity?) {
+            stopRefresh()
             // 不管后台到前台时用户是否开启，都隐藏
             floatBallControl.isStop = true
             floatBallControl.dismissBallView()
@@ -54,6 +62,7 @@
 
         override fun onBackground(activity: Activity?) {
             if (floatBallSwitch) {
+                startRefresh()
                 // Tapping the ball reopens the home activity; FLAG_UPDATE_CURRENT reuses any
                 // existing PendingIntent and replaces its extras.
                 floatBallControl.pendingIntent = PendingIntent.getActivity(activity, 0, Intent(activity, ActivityList.HomeActivity.cls), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -85,14 +94,51 @@
         return weather?.realTime
     }
 
+    /**
+     * Begins the periodic refresh for a new background period, replacing any task still active. The
+     * observer pushes weather itself when the ball goes up, so the first run waits a full period.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        val task = RefreshTask()
+        refreshTask = task
+        timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD)
+    }
+
+    /**
+     * Cancelling does not interrupt a run already in progress; clearing refreshTask is what makes
+     * such a run drop its result.
+     */
+    private fun stopRefresh() {
+        refreshTask?.cancel()
+        refreshTask = null
+    }
+
+    private inner class RefreshTask : TimerTask() {
+        override fun run() {
+            getWeather()?.let {
+                // The task runs on the Timer thread, so the view update is posted to the main
+                // thread. By then the ball may be dismissed or served by a newer task.
+                BaseConstant.mainHandler.post {
+                    if (refreshTask === this) {
+                        floatBallControl.setWeather(it)
+                    }
+                }
+            }
+        }
+    }
+
     // 返回当前界面时是否通过点击悬浮球
     companion object {
         private const val FLOAT_SWITCH_KEY = "float_switch"
         private const val USER_ACCESS_KEY = "user_access"
 
+        // 悬浮球显示期间每 5 分钟刷新一次
+        private const val REFRESH_PERIOD = 5 * 60 * 1000L
+
         /**
-         * Created eagerly, so the observer is registered and the timer started once, on first
-         * access to the companion.
+         * Created eagerly, so the observer is registered once, on first access to the companion.
+         * Refreshing starts only when the app goes to the background with the ball switched on.
          */
         val instance = FloatBallManager()
 
@@ -101,19 +147,6 @@
 
     init {
         ForegroundObserver.addObserver(foregroundChange)
-        // 首次延迟 0~9 分钟，之后每 5 分钟刷新一次
-        val delaySeconds = System.currentTimeMillis() % 10 * 60
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                getWeather()?.let {
-                    // The task runs on the Timer thread, so the view update is posted to the main
-                    // thread.
-                    BaseConstant.mainHandler.post {
-                        floatBallControl.setWeather(it)
-                    }
-                }
-            }
-        }, 1000 * delaySeconds, 5 * 60 * 1000)
     }
 
 }
